The search results adapter always sizes each product image as if the results sit in two columns: the square is half of the screen width less a fixed margin. A search screen that wants three columns on a wide device, or a single column, gets images that overflow or leave gaps, because the adapter cannot be told the column count. Callers should be able to choose how many columns the images are sized for, when creating the adapter or later, with two staying the default so the current search screen looks exactly as it does now.

Today `onBind` reads the layout params of `iv1`, takes `Tools.getScreenWidth(activity)` minus `Tools.dp2px(activity, 30)`, and sets both width and height to that value divided by 2. The divisor is written inline, so the adapter works only when the RecyclerView it feeds uses a two-column grid. Nothing in the class records the column count. The header comment and the inline comment both describe the size as half of the usable width, so the two-column assumption is documented but fixed.

The need follows directly. Once a screen lays the results out in a different number of columns, every square comes out the wrong size. With three columns on a 1080px screen the images would still be 495px each, and three of those do not fit in 1080px. With one column they would fill only about half the row. The only way to change this now is to edit the adapter, and that is the gap I want to close.

I keep the column count as state on the adapter: a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` constant of 2. The existing `SearchProductAdapter(Activity)` constructor delegates to a new `SearchProductAdapter(Activity, int)` constructor with that default. `SearchActivity` builds the adapter with `new SearchProductAdapter(activity)`, so it keeps compiling and keeps getting two-column sizing without any change. A `setSpanCount` and `getSpanCount` pair lets a screen change the count later, for example after a rotation or after it switches the layout manager between list and grid.

I considered having the adapter look up the RecyclerView's layout manager and read its span count directly. That would tie the adapter to `GridLayoutManager`, and the adapter never holds a reference to the RecyclerView, so it would have to be fetched first, for example from the `parent` passed to `onCreateHolder`. An explicit number set by the caller is simpler and matches how the rest of the class works, since it already takes everything it needs from the Activity it is handed. The cost is that the caller must keep the two counts in step. I say that in the setter's comment.

The size calculation moves into a small private `getImageSide()` that does the same arithmetic but divides by `spanCount`. I keep the 30dp subtraction exactly as it is. The item layout probably relies on that margin, and changing it would alter the current two-column look, which I do not want. The margin stays a total for the row, shared across the columns, which is also how the current lines treat it: 30dp off the full width, then split. Since `onBind` already computes the size on every bind, calling the helper per bind changes nothing about cost. `para.width` and `para.height` still get the same value, so the image stays square.

Invalid counts need a rule. Dividing by zero would throw inside `onBind`, and a negative count would give a negative layout size. The file throws nothing anywhere, so rather than bring in an exception I clamp with `Math.max(1, spanCount)` in both the constructor and the setter. Anything below 1 behaves as a single column. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen get rebound at the new size. Without that call, only newly recycled rows would pick up the change and the grid would show mixed sizes for a moment.

Here is a worked example on a 1080px-wide screen where 30dp is 90px. Under the present lines the usable width is 990, and every image is 990 / 2 = 495px square whatever the grid looks like. Under the new lines, the default adapter gives the same 495px, so the search screen is unchanged. With `setSpanCount(3)` the images become 990 / 3 = 330px, and with `setSpanCount(1)` they become 990px. Calling `setSpanCount(0)` or `setSpanCount(-2)` gives the single-column 990px instead of a crash or a negative size. Integer division rounds down as it does today, so the pixels that go unused per row are always fewer than the number of columns.

The comments have to follow. The header comment now says the square is the usable width shared among the grid's columns, two unless the caller sets another count. The inline comment in `onBind` keeps its worked 495px example but says it is for two columns. I give the new constructor and the setter short doc comments, because a caller has to know that the layout manager needs the same count and that values below 1 count as 1. The `TAG`, `activity` and `inflater` fields, the Glide load, the price text and the click handler that puts the id as a String extra are all left alone.

Other parts of the program may need changes too. `SearchActivity` probably builds a two-column `GridLayoutManager` of its own. That stays consistent with the default, so nothing there has to move now. Any screen that later passes another count must build its layout manager with the same number, and the adapter cannot enforce that.

A test should pin down several things. With a fixed screen width, the default adapter produces the same side length as the current formula. A count of 3 divides the same usable width by three. Zero and negative counts behave as one column. Setting the count to its current value does not trigger a refresh, and setting a different value does. A robolectric-style test that binds a row and reads `iv1`'s layout params would cover the sizing, and a spy on the adapter would cover the notify call.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results through BaseRecyclerAdapter, each item_search_result row with a
- * square image sized to half the usable screen width, the name and the price. Images load with
+ * square image sized to the usable screen width shared among the grid's columns (two unless the
+ * caller sets another count), the name and the price. Images load with
  * Glide from the main image URL, and tapping a row opens GoodsDetailActivity with the goods id as
  * a string.
  */
@@ -25,13 +26,42 @@
 
 public class SearchProductAdapter extends BaseRecyclerAdapter<GoodsListBean.RowsBean, SearchProductAdapter.HoldView> {
     private static final String TAG = "SearchProductAdapter";
+    // Number of columns the images are sized for when the caller does not say otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 2;
     Activity activity;
     LayoutInflater inflater;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SearchProductAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the results are shown in; the images are
+     *                  sized so that this many fit across the screen. Values below 1 count as 1.
+     */
+    public SearchProductAdapter(Activity context, int spanCount) {
         super(context);
         activity = context;
         inflater = LayoutInflater.from(context);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and redraws the rows. The layout
+     * manager of the RecyclerView has to be given the same count. Values below 1 count as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -42,12 +72,12 @@
     @Override
     public void onBind(SearchProductAdapter.HoldView viewHolder, int realPosition, final GoodsListBean.RowsBean data) {
         ViewGroup.LayoutParams para = viewHolder.iv1.getLayoutParams();
-        // The image is a square of half the screen width less 30dp; on a 1080px screen where 30dp
-        // is 90px that is (1080 - 90) / 2 = 495px each way.
-        int width = Tools.getScreenWidth(activity) - Tools.dp2px(activity, 30);
-        para.width = width / 2;
+        // The image is a square of the screen width less 30dp, shared among the columns; on a
+        // 1080px screen where 30dp is 90px and two columns that is (1080 - 90) / 2 = 495px each way.
+        int side = getImageSide();
+        para.width = side;
 
-        para.height = width / 2;
+        para.height = side;
 
         viewHolder.iv1.setLayoutParams(para);
         String url = data.getMainImg();
@@ -72,6 +102,15 @@
         });
     }
 
+    /**
+     * Side in pixels of the square image for the current column count: the usable screen width,
+     * which is the screen width less 30dp, divided evenly among the columns.
+     */
+    private int getImageSide() {
+        int width = Tools.getScreenWidth(activity) - Tools.dp2px(activity, 30);
+        return width / spanCount;
+    }
+
     class HoldView extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvPrices;
